The student detail screen only shows the right role-dependent views if the role happens to arrive before the detail model. If the model renders first, a student can briefly or permanently see the score header, both download buttons and the student info that are meant for staff, or staff can be missing the student info. Both streams are independent LiveData, so their delivery order is not something this screen controls. The layout should end up correct for the current role whichever of the two arrives first, and the detail rendering should otherwise stay exactly as it is.

The observer routes five streams into the detail activity by kind. Kind 2 stores whether the current role is the MhsRole singleton into activity.isMhsRole and does nothing else. Kind 1 renders the model, and inside each of the four status branches it reads that flag to decide the visibility of constraintHeaderScore, buttonDownloadReport, buttonDownloadAttendance and linearLayoutStudentInfo. The flag is read once, at render time, and nothing ever looks at it again.

That is the whole cause of the problem. The existing comments even say it outright: the role must be delivered before the model, and a model that arrives first is laid out with whatever value the flag held before. Since role and model come from separate streams, the order is a race. When the model wins, the four views are set for a stale flag, and when the role then arrives it quietly updates the field without touching the screen. Nothing re-renders afterwards unless another model update happens to come.

Take a concrete case. A Passed model arrives while the flag still holds its earlier value, probably false. The Passed branch treats the user as staff and sets all four views to visibility 0. Then the role stream delivers MhsRole. Today the flag becomes true and the student keeps seeing the score header, both download buttons and the student info. With the change, the role branch looks at the status chip, sees "Passed", and sets all four views to 8, which is exactly what the Passed branch would have done had the role come first.

The reverse case matters too. A Scheduled model rendered while the flag was true hides linearLayoutStudentInfo. If a non-student role then arrives, the flag becomes false, and the rule for staff on Scheduled is score header and downloads gone, student info visible. Today the info stays hidden; with the change it is shown.

The fix belongs in the role branch, because that is the event that currently gets lost. When the role changes, the role-dependent views have to be laid out again for the status that is on screen. The question is where that status comes from. The kind 1 and kind 2 observers are separate instances, so a field on the observer would not be shared between them, and I cannot add state to the activity from here. But the model branch already writes the status to textViewStatus, and only ever as one of four exact names: "Passed", "Scheduled", "Failed" or "Rescheduled". The chip is therefore a faithful record of which status block last ran, and the role branch can read it back.

I add a private static helper, applyRoleVisibility, that takes the activity and the chip text. It matches the text against the four names ignoring case, the same way the model branch compares statuses, and returns without touching anything when none matches. Otherwise it derives two visibilities from the flag: the score header and both download buttons get 0 only for staff on Passed or Failed, and 8 otherwise; the student info gets 0 for staff and 8 for the student role, across all four statuses. I checked this against every branch: Passed and Failed staff show all four, Scheduled and Rescheduled staff show only the student info, and the student role hides all four in every status.

The role branch then reads textViewStatus and, if the field is bound, hands its text to the helper. A null field is simply skipped rather than raising, because a role arriving before the views are bound is a legitimate, harmless situation; the model branch will lay everything out when it runs. Inside the helper, the four view fields are checked in the file's usual nested style and a missing one raises UninitializedPropertyAccessException naming it, because once the status chip is bound the other views are probably bound too, and a missing one would be a real fault.

I considered the more sweeping option the code suggests: deleting the eight role blocks in the model branch and having it call the helper once after the status chain. It would remove the duplication, but it would change behaviour that callers can notice. The Rescheduled staff block checks buttonDownloadReport first rather than constraintHeaderScore, so the exception raised when several fields are unbound would differ, and the interleaving of visibility changes with showResultState and showScheduledState would shift. The task is to fix the ordering, not to restyle the render, so the model branch stays as it is.

The price is that the visibility rules now live in two places. To keep them from drifting, I note at the Passed role block that the role branch applies the same rules again and must be kept in step, and at the chip code that the role branch reads the chip text back, so that text has to remain one of the four status names. Someone changing the chip to a localised label would otherwise break the re-layout silently.

Edge cases. If the role arrives before any model, the chip holds whatever the layout gives it. If that is not one of the four names, nothing happens, and the model branch later renders with the now-correct flag. If the layout default happens to be a status name, the helper lays the four views out early for that status; this is probably harmless because the model branch sets them again on render. A null role sets the flag false and lays out for staff, matching what the model branch does with a false flag. A role delivered twice re-applies the same visibilities and changes nothing.

Another case: a second model whose status is null or unlisted skips the whole status block, so the chip keeps the previous status and the four views keep their previous state. If a role arrives after that, the helper uses the chip's old status, which is consistent with what the screen is still showing. The loading dialog is untouched by the role branch, as before, and the remarks container, which depends only on status, is left alone.

The comments that the change makes false need mending. The file header says the role must be delivered before the model for the layout to match; that becomes a statement that either order works because the role branch re-lays the views from the chip. The comment in the role branch about a model arriving first being laid out with the stale flag is rewritten to explain the re-layout.

A test should pin down both orders for each status: deliver a Passed model, then MhsRole, and expect all four views at 8; deliver Scheduled with the flag true, then a non-student role, and expect the score header and downloads at 8 with the student info at 0; deliver the role first and confirm that an unmatched chip text leaves visibilities untouched. It should also confirm that the model-then-role result equals the role-then-model result for all four statuses and both roles, which is the property this whole change exists to guarantee.

@@ -3,8 +3,9 @@
  * branching on kind. Kind 0 shows the loading dialog. Kind 2 records whether the current role is
  * the student role. Kind 3 refills the promotor team list. Kind 4 opens a downloaded file in
  * another app. Kind 1 renders the whole detail model. The model branch reads the flag written by
- * the role branch to choose which views to show, so the role must be delivered before the model
- * for the layout to match the user.
+ * the role branch to choose which views to show. When the role arrives after a model, the role
+ * branch lays those views out again from the status shown on the chip, so the layout matches the
+ * user whichever of the two is delivered first.
  */
 package unnamed;
 
@@ -78,10 +79,17 @@
                 Role role = (Role) value;
                 PRILERIADetailActivity activity = (PRILERIADetailActivity) this.target;
                 // areEqual is a null-safe equals. Only the MhsRole singleton sets the flag true,
-                // and any other role or a null role sets it false. The model branch reads this
-                // flag, so a model that arrives first is laid out with whatever value the flag
-                // held before.
+                // and any other role or a null role sets it false.
                 activity.isMhsRole = Intrinsics.areEqual(role, Role.MhsRole.INSTANCE);
+                // The model branch reads this flag, so a model that arrived first was laid out
+                // with whatever value the flag held before. The status chip holds the status of
+                // the model on screen, so the role-dependent views are laid out again from it for
+                // the new flag. Before any model is rendered the chip is unbound or shows no
+                // status name, and nothing changes.
+                TextView statusView = activity.textViewStatus;
+                if (statusView != null) {
+                    applyRoleVisibility(activity, statusView.getText());
+                }
             } else if (kind != 3) {
                 if (kind == 4) {
                     // A finished download arrives here as a File and is offered to other apps
@@ -163,7 +171,9 @@
             if (StringsKt.equals(model.getStatus(), "Passed", true)) {
                 activity.showResultState();
                 // For Passed, staff see the score header, both download buttons and the student
-                // info, while the student role sees none of the four.
+                // info, while the student role sees none of the four. The role branch applies the
+                // same rules again through applyRoleVisibility, so a change to any status block
+                // here must be made there too.
                 if (!activity.isMhsRole) {
                     View headerScore = activity.constraintHeaderScore;
                     if (headerScore != null) {
@@ -238,7 +248,9 @@
                     }
                 }
                 // The chip text, text colour and background share one colour per status: green for
-                // Passed, yellow for Scheduled, red for Failed and grey for Rescheduled.
+                // Passed, yellow for Scheduled, red for Failed and grey for Rescheduled. The role
+                // branch reads the chip text back to learn which status is on screen, so it must
+                // stay one of the four status names.
                 TextView statusView = activity.textViewStatus;
                 if (statusView != null) {
                     statusView.setText("Passed");
@@ -671,6 +683,51 @@
     }
 
     /**
+     * Lays out the four role-dependent views for the status shown on the chip and the current role
+     * flag, using the same rules as the model branch: staff see the score header and both download
+     * buttons only for Passed and Failed, and the student info for all four statuses, while the
+     * student role sees none of the four. Status names are compared ignoring case. A status outside
+     * the four names changes nothing, so a chip that no model has filled yet is left alone.
+     */
+    private static void applyRoleVisibility(PRILERIADetailActivity activity, CharSequence status) {
+        String statusName = status != null ? status.toString() : null;
+        boolean resultStatus = StringsKt.equals(statusName, "Passed", true) || StringsKt.equals(statusName, "Failed", true);
+        boolean scheduleStatus = StringsKt.equals(statusName, "Scheduled", true) || StringsKt.equals(statusName, "Rescheduled", true);
+        if (!resultStatus && !scheduleStatus) {
+            return;
+        }
+        boolean staff = !activity.isMhsRole;
+        // Visibility 0 shows a view and 8 removes it from the layout, freeing its space.
+        int resultVisibility = (staff && resultStatus) ? 0 : 8;
+        int studentInfoVisibility = staff ? 0 : 8;
+        View headerScore = activity.constraintHeaderScore;
+        if (headerScore != null) {
+            headerScore.setVisibility(resultVisibility);
+            View downloadReport = activity.buttonDownloadReport;
+            if (downloadReport != null) {
+                downloadReport.setVisibility(resultVisibility);
+                View downloadAttendance = activity.buttonDownloadAttendance;
+                if (downloadAttendance != null) {
+                    downloadAttendance.setVisibility(resultVisibility);
+                    View studentInfo = activity.linearLayoutStudentInfo;
+                    if (studentInfo != null) {
+                        studentInfo.setVisibility(studentInfoVisibility);
+                        return;
+                    }
+                    Intrinsics.throwUninitializedPropertyAccessException("linearLayoutStudentInfo");
+                    throw null;
+                }
+                Intrinsics.throwUninitializedPropertyAccessException("buttonDownloadAttendance");
+                throw null;
+            }
+            Intrinsics.throwUninitializedPropertyAccessException("buttonDownloadReport");
+            throw null;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("constraintHeaderScore");
+        throw null;
+    }
+
+    /**
      * kind and target are fixed for the life of the instance. kind must be 0 to 4 and target the
      * detail activity, but nothing checks either here.
      */
